The input form bean lets a page choose the form's name, action URL, script and button text, but not whether the form submits with GET or POST. Every page must hard-code the method, so a form that should use a bookmarkable GET cannot say so through the bean. I want the submission method to be carried with the other form settings. It should default to POST, accept only GET or POST, and need no changes from existing callers.

InputBean is a plain value holder. It stores the input field, the text around it, the form name, the action URL, a JavaScript body, the doit value, the back links and the button text, each with a getter and a setter. It also has a single nine-argument constructor. Nothing in it describes how the form is submitted, although the action URL is already configurable. A page rendering this bean therefore has to fix the method itself, and the choice lives apart from the rest of the form's description.

I am adding one more property in the same style: a private field, documented with the names it is exposed as, plus a getter and a setter. The field starts at a public constant for the default, "post". That means every bean built through the existing constructor still has a sensible value. I leave that constructor's signature and its warning comment alone. Its arguments are already easy to swap, and reordering or widening it would break every current call. Instead I add a second constructor with the same arguments plus the method at the end. It delegates to the existing one with this(...) and then calls the setter. Putting the new argument last, after the BackLink, means it can't be confused with the run of adjacent Strings earlier in the list.

The setter is the only place that checks the value. It accepts "get" or "post" in any case using equalsIgnoreCase on the trimmed input, and stores the lower-case form. Using equalsIgnoreCase avoids the locale problems of toLowerCase without a new import. Anything else throws IllegalArgumentException naming the bad value, because a form method outside those two would produce broken markup. A null restores DEFAULT_FORM_METHOD rather than leaving the field null. Pages can then render the getter's value directly without their own fallback.

Some examples. A bean built today with the nine-argument constructor has no method at all. After the change, getFormMethod on that same bean returns "post". A bean built with the ten-argument constructor and " GET " ends up with getFormMethod returning "get". Passing "put" to either the setter or the new constructor throws IllegalArgumentException with the message "Unsupported form method: put". Passing null returns the value to "post".

Existing callers of the nine-argument constructor and of all the current accessors compile and behave exactly as before, since none of those lines change. A test should pin down several cases. The default after the old constructor is "post". Mixed-case and padded input is normalised. Null resets to the default. An unsupported value throws from both the setter and the new constructor. Rendering pages will probably need to start reading the new property to benefit, but that is separate from this bean.

@@ -34,6 +34,14 @@
      * Exposed as getDoitValue and setDoitValue.
      */
     private String doit;
+    /**
+     * Form method used when none is given.
+     */
+    public static final String DEFAULT_FORM_METHOD = "post";
+    /**
+     * Exposed as getFormMethod and setFormMethod. Always "get" or "post".
+     */
+    private String method = DEFAULT_FORM_METHOD;
     
     public String getInputField()
     {
@@ -108,6 +116,45 @@
         this.doit = doit;
     }
 
+    public String getFormMethod()
+    {
+        return method;
+    }
+    /**
+     * Accepts "get" or "post" in any case and stores it in lower case. A null value restores
+     * DEFAULT_FORM_METHOD.
+     */
+    public void setFormMethod(String method)
+    {
+        if (method == null)
+        {
+            this.method = DEFAULT_FORM_METHOD;
+            return;
+        }
+        String trimmed = method.trim();
+        if ("get".equalsIgnoreCase(trimmed))
+        {
+            this.method = "get";
+        }
+        else if ("post".equalsIgnoreCase(trimmed))
+        {
+            this.method = "post";
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported form method: " + method);
+        }
+    }
+
+    /**
+     * Same as the constructor below, with the form method as an extra last argument.
+     */
+    public InputBean(String inputField, MessageBundle.Map buttonText, String beforeString, String afterString, String formName, String url, String js_body, String doit, BackLink current_back_links, String method)
+    {
+        this(inputField, buttonText, beforeString, afterString, formName, url, js_body, doit, current_back_links);
+        setFormMethod(method);
+    }
+
     /**
      * The arguments come in a different order from the fields. Button text is second, and the
      * action URL comes before the JavaScript body. Because most arguments are Strings, swapping
